Search results are appended to the list the adapter reads while the four queries are still arriving, but the list view is only told at the very end. If the list lays itself out in between, the count it remembers no longer matches the adapter, which Android treats as an error. The rows also come out in whatever order the network answers, so the same query can list documents, points, lectures and questions differently each time. A search that finds nothing, or fails, just shows an empty list. Results should appear in one step, grouped by kind in a stable order, with a short message when there is nothing to show.

Today commitSearch clears objects, notifies the adapter, resets the four flags and fires four background queries. Each callback sets its flag, calls objects.addAll(list) immediately, and then checks whether all four flags are true. Only the callback that finds them all true hides the HUD, clears loading and calls adapter.notifyDataSetChanged(). SearchAdapter.getCount returns objects.size() live, with no copy or snapshot.

That combination is the root of the problem. Between the first callback that adds hits and the last callback that notifies, the adapter reports a larger count than the one the ListView last received. ListView compares its stored item count with the adapter's on every layout pass and throws an IllegalStateException telling the developer that the adapter changed without a notification. Whether a layout pass lands in that window depends on timing: a touch, the HUD, or the keyboard going away after clearFocus can all trigger one. So the crash is intermittent, but the code creates the condition on every search that returns anything before the last query finishes.

The same addAll also fixes the row order to network arrival order. Take a query where the document query returns 2 hits, the point query 3, the lecture query 0 and the question query 1, and suppose they answer in the order points, questions, lectures, documents. Today objects becomes three points, then one question, then the two documents, and that is what the list shows. Run the same query again with documents answering first and the documents move to the top. Users have no stable layout to scan, and the class labels in getView ("[考点]", "[考题]" and so on) end up interleaved.

The third gap is feedback. If every query returns an empty list, or every query fails with an AVException, the HUD disappears and the list stays blank. The callbacks do nothing with e except by implication: on error list is probably null, so the flag is set and nothing is added. A user cannot tell "no matches" from "the network failed", and the first of those means retyping while the second means retrying.

I want one change that fixes all three: collect each query's hits separately while the search runs, and move them into objects only once, at completion, in a fixed class order, notifying the adapter in the same step. Once that step exists, deciding what to say when nothing came back is a few lines inside it.

Concretely, I give the activity four buffers, docResults, pointResults, lectureResults and questionResults, and a searchFailed flag. commitSearch clears the buffers and resets searchFailed next to where it already resets the four load flags, before any query starts, so late answers from this run only ever land in empty buffers. The existing loading guard still prevents a second submit from starting while a run is active, so buffers from two runs cannot mix. I keep the initial objects.clear() followed by notifyDataSetChanged() at the top of commitSearch, since that already keeps the old rows off the screen while the new search loads, and it is a consistent clear-and-notify pair.

Each callback then does three things: set its own flag, set searchFailed when e is not null, and add a non-empty list to its own buffer instead of objects. After that it calls a single new private method, finishSearchIfComplete. I considered keeping the four-way AND inline in each callback, as now, and only swapping the target list. But the completion block now grows to rebuilding objects, hiding the HUD, notifying and choosing a message, and four copies of that would drift apart. One method also gives the explanatory comment about "only the last callback sees all flags true" a single home, so I move that comment there instead of leaving it on the document callback.

finishSearchIfComplete returns early unless loadDoc, loadPoint, loadQuestion and loadMoive are all true. Otherwise it clears objects, appends the four buffers in the order documents, points, lectures, questions, hides the HUD, sets loading to false and calls notifyDataSetChanged. objects.size() therefore changes only inside that method and at the clear at the top of commitSearch, and notifyDataSetChanged follows in the same synchronous call each time, so the ListView never sees a count it was not told about. I pick that order because it is the order commitSearch issues the queries, so the result order matches how the method reads rather than adding a new ranking. Within each group the server's order is kept, so the question query's orderByAscending("createdAt") still holds among the questions.

For the empty case: if objects is still empty after the merge, I show a Toast. When searchFailed is set the text is "搜索失败，请重试"; otherwise it is "没有找到相关内容". I use Toast.makeText with LENGTH_SHORT exactly as the login prompt in the click handler does, so no new import or widget is needed. When some queries fail and others return hits, I show the hits with no message. Partial results are still useful, and a toast over a populated list would be noise. I only show a message when the screen would otherwise be blank.

With the earlier example under the new code, points answer first and fill pointResults with 3 entries while objects stays empty and the list stays at 0 rows; questions add 1 to questionResults; lectures add nothing; documents add 2, and that callback finds all four flags true. objects becomes the 2 documents, the 3 points and the 1 question, in that order, 6 rows in all, regardless of arrival order. For a query where all four lists come back empty with e null, objects ends empty, searchFailed is false, and the user sees "没有找到相关内容". If instead all four callbacks get an exception, the user sees "搜索失败，请重试".

The click handler and getView need no code changes. Both index objects by position, and the adapter's count is objects.size(), so position still maps to the tapped object; it simply maps to a stable one now. Threading does not change either: the callbacks already call notifyDataSetChanged and the HUD directly, so they probably run on the main thread, and the buffers are touched only from there. The callers that open this screen with a plain Intent, from the chapter list and the document list, are unaffected, since nothing about how the activity is started changes.

Two comments become false and must be updated. The javadoc on objects says results are in callback order and not grouped by class; it now describes the fixed grouping, that the list is filled only once all four queries have answered, and still notes the 40-entry ceiling, which holds because each of the four queries keeps limit(10). The comment in getCount says the last callback notifies; it now says that finishSearchIfComplete notifies in the same step that fills the list.

A test should pin down three things. First, with the four callbacks driven in a shuffled order, objects stays empty until the fourth callback, and getCount matches what was last notified at every step. Second, the final order is documents, points, lectures, questions no matter which callback runs first. Third, the message rules hold: an all-empty run gives the no-results text, an all-error run gives the failure text, and a run with hits plus one error shows the rows and no toast. A further check is that a second submit during a run is still ignored by the loading guard and leaves the buffers untouched.

@@ -65,10 +65,27 @@
 
 
     /**
-     * Merged results in the order the callbacks return, not grouped by class; each query is
-     * limited to 10, so the list holds at most 40 entries.
+     * Merged results shown by the list, grouped by class in the order documents, points,
+     * lectures, questions. It is filled only once all four queries have answered, so the adapter
+     * never reports a count the list view was not told about; each query is limited to 10, so the
+     * list holds at most 40 entries.
      */
     private List<AVObject> objects = new ArrayList<AVObject>();
+
+    /**
+     * Per-class buffers that the query callbacks fill while a search runs. The last callback
+     * copies them into objects in a fixed order.
+     */
+    private List<AVObject> docResults = new ArrayList<AVObject>();
+    private List<AVObject> pointResults = new ArrayList<AVObject>();
+    private List<AVObject> lectureResults = new ArrayList<AVObject>();
+    private List<AVObject> questionResults = new ArrayList<AVObject>();
+
+    /**
+     * Set by any query callback that answers with an error, so an empty result can be told apart
+     * from a failed search.
+     */
+    private boolean searchFailed = false;
 
     private String searchStr = "";
 
@@ -218,6 +235,11 @@
             loadDoc = false;
             loadMoive = false;
             loadPoint = false;
+            docResults.clear();
+            pointResults.clear();
+            lectureResults.clear();
+            questionResults.clear();
+            searchFailed = false;
             loading = true;
 
             DDHudView.getInstance().show(this);
@@ -230,21 +252,16 @@
                 @Override
                 public void done(List<AVObject> list, AVException e) {
                     // The flag is set even when list is null, as on an error, so a failed query
-                    // still counts as answered and the completion check can still pass.
+                    // still counts as answered and the completion check can still pass. Hits go
+                    // to this query's own buffer, not yet to the list the adapter reads.
                     loadDoc = true;
+                    if (e != null) {
+                        searchFailed = true;
+                    }
                     if (list != null && list.size() > 0) {
-                        objects.addAll(list);
-                    }
-
-                    // Only the callback that answers last sees all four flags true. For example,
-                    // if the point query returns last, the document, lecture and question flags
-                    // are already true, so the point callback hides the HUD and refreshes the
-                    // list.
-                    if (loadDoc && loadPoint && loadQuestion && loadMoive) {
-                        DDHudView.getInstance().hide();
-                        loading = false;
-                        adapter.notifyDataSetChanged();
-                    }
+                        docResults.addAll(list);
+                    }
+                    finishSearchIfComplete();
                 }
             });
 
@@ -265,14 +282,13 @@
                 @Override
                 public void done(List<AVObject> list, AVException e) {
                     loadPoint = true;
+                    if (e != null) {
+                        searchFailed = true;
+                    }
                     if (list != null && list.size() > 0) {
-                        objects.addAll(list);
-                    }
-                    if (loadDoc && loadPoint && loadQuestion && loadMoive) {
-                        DDHudView.getInstance().hide();
-                        loading = false;
-                        adapter.notifyDataSetChanged();
-                    }
+                        pointResults.addAll(list);
+                    }
+                    finishSearchIfComplete();
                 }
             });
 
@@ -284,15 +300,13 @@
                 @Override
                 public void done(List<AVObject> list, AVException e) {
                     loadMoive = true;
+                    if (e != null) {
+                        searchFailed = true;
+                    }
                     if (list != null && list.size() > 0) {
-                        objects.addAll(list);
-                    }
-
-                    if (loadDoc && loadPoint && loadQuestion && loadMoive) {
-                        DDHudView.getInstance().hide();
-                        loading = false;
-                        adapter.notifyDataSetChanged();
-                    }
+                        lectureResults.addAll(list);
+                    }
+                    finishSearchIfComplete();
                 }
             });
 
@@ -314,16 +328,47 @@
                 @Override
                 public void done(List<AVObject> list, AVException e) {
                     loadQuestion = true;
+                    if (e != null) {
+                        searchFailed = true;
+                    }
                     if (list != null && list.size() > 0) {
-                        objects.addAll(list);
-                    }
-                    if (loadDoc && loadPoint && loadQuestion && loadMoive) {
-                        DDHudView.getInstance().hide();
-                        loading = false;
-                        adapter.notifyDataSetChanged();
-                    }
+                        questionResults.addAll(list);
+                    }
+                    finishSearchIfComplete();
                 }
             });
+        }
+    }
+
+    /**
+     * Called by each query callback after it has stored its answer. Only the callback that answers
+     * last sees all four flags true; for example, if the point query returns last, the document,
+     * lecture and question flags are already true, so the point callback publishes the results.
+     * The buffers are copied into objects in a fixed class order and the list is told in the same
+     * step, so rows do not depend on the order the answers arrive in.
+     */
+    private void finishSearchIfComplete() {
+        if (!(loadDoc && loadPoint && loadQuestion && loadMoive)) {
+            return;
+        }
+        objects.clear();
+        objects.addAll(docResults);
+        objects.addAll(pointResults);
+        objects.addAll(lectureResults);
+        objects.addAll(questionResults);
+
+        DDHudView.getInstance().hide();
+        loading = false;
+        adapter.notifyDataSetChanged();
+
+        // With no rows to show, say why: a failed query makes the search worth retrying,
+        // otherwise nothing matched. Partial results are shown without a message.
+        if (objects.isEmpty()) {
+            if (searchFailed) {
+                Toast.makeText(SearchActivity.this, "搜索失败，请重试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SearchActivity.this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -338,8 +383,8 @@
         @Override
         public int getCount() {
             // The count tracks objects live, so the list view must be notified after objects
-            // changes. commitSearch does this after clearing the list and again in the last
-            // callback.
+            // changes. commitSearch does this after clearing the list, and finishSearchIfComplete
+            // does it in the same step that fills the list.
             return SearchActivity.this.objects.size();
         }
 
